Dates carried by the data classes can be built only at midnight, and the only parts a caller can read back are the year and the raw ticks. Anything that needs the month, the day or the time of day has to decode .NET ticks by hand. The kind that a value is given, such as local, is stored but can never be read.

The date type should let callers build a value with a time of day and read back its month, day, hour, minute, second and kind. These parts should also be reported through the type information, the same way the year and ticks already are.

The class keeps two fields: `_nTicks`, the .NET tick count since 0001-01-01, and `_nKind`, the DateTimeKind as an int. The public surface over them is small. There is a year/month/day constructor that always lands on midnight with kind 0. There is a constructor taking a `system.DateTime` plus a kind. `get_MinValue`, `get_Year` and `get_Ticks` read values out, and `toString` formats as "yyyy-MM-dd HH:mm:ss". Everything that reads a calendar part goes through the private `toLocalDateTime`. That method turns ticks into a `java.time.LocalDateTime` by subtracting 62135596800 seconds, the distance from 0001-01-01 to 1970-01-01, and it treats the result as UTC so no zone shift happens.

So the decoding machinery already exists, but only the year is exposed. A caller that wants the month of an import date, or the hour at which a trigger event occurred, has nothing to call. The trigger event code builds its value from `DateTime.get_Now()` with `LocalKind`, so it carries a real time of day and a kind of 2. The time of day can be observed again only through the formatted string or the raw ticks, and the kind not at all. The kind is worse off than the rest: it is written in one constructor and never read anywhere in the class. Nothing in the type lets a caller tell a local timestamp from an unspecified one.

On the construction side, the only way to get a time of day is to already hold a `system.DateTime`. Tests and data classes that build fixed values use `new VaultDateTime(2024, 5, 6)` and friends. They cannot state "2024-01-02 13:45:30" without going through the runtime's DateTime type and whatever constructor overloads it has. I only know of the three-argument `__Ctor__` that the existing constructor calls, so I do not want to rely on a six-argument overload of it.

The plan has several parts. I will add `get_Month`, `get_Day`, `get_Hour`, `get_Minute` and `get_Second`, each delegating to `toLocalDateTime()` the way `get_Year` does. I will add `get_Kind` returning `_nKind`. I will add a six-argument constructor for year, month, day, hour, minute and second, with kind left at 0 just like the three-argument one. The `__Attrib` metadata must describe all of these, or reflection over the type will not see them.

For the new constructor I will compute ticks in Java rather than through `system.DateTime`. This needs the inverse of `toLocalDateTime`. A small private static `toTicks(LocalDateTime)` does the job: it takes the UTC epoch second, adds the offset back, multiplies by ten million and adds the nanoseconds divided by 100. `toLocalDateTime` hard-codes 62135596800L and 10000000L inline. Having the same literals in two places invites one of them drifting, so I will pull them into two private static constants, `EpochOffsetSeconds` and `TicksPerSecond`, and use them in both directions. The comment in `toLocalDateTime` that names 62135596800 seconds now has to point at the constant instead. These constants are private and static, so they change neither the serialized form nor `serialVersionUID`, and the field metadata does not need to list them. The existing `createFieldData` lists only the public constant and the protected instance fields.

Validation needs some thought. `LocalDateTime.of` already rejects month 13, day 32, hour 24, minute 60 and so on with a `DateTimeException`. It happily accepts year 0, negative years and years far past 9999, though. A .NET DateTime cannot hold those. A year-0 value would produce negative ticks, and `toLocalDateTime` would read it back fine with its floorDiv/floorMod, so the bad value would survive silently and only surprise the other side. I will reject years outside 1 to 9999 with an `IllegalArgumentException` naming the parameter. That keeps the range of the six-argument constructor equal to what the platform date type can represent. I will not touch the three-argument constructor; it goes through `DateTime.__Ctor__`, which probably does its own range checking, and callers depend on its current behaviour.

Here is a worked example. `new VaultDateTime(2024, 1, 2, 13, 45, 30)` gives a UTC epoch second of 1704203130. Adding 62135596800 yields 63839799930 seconds, so `_nTicks` becomes 638397999300000000 and `_nKind` stays 0. Reading back, `toLocalDateTime` divides by 10000000 to get 63839799930 with remainder 0, then subtracts the offset to get 1704203130 again. So `get_Hour()` is 13, `get_Minute()` 45, `get_Second()` 30, `get_Day()` 2, `get_Month()` 1, and `toString()` gives "2024-01-02 13:45:30". Today the nearest a caller can get is `new VaultDateTime(2024, 1, 2)`, which is midnight, and there is no way to ask for the hour at all.

The second example is the 1850 empty-date value, ticks 583644096000000000. Its year reads 1850 today and still does. The new getters report month 7, day 1, hour 0, minute 0 and second 0. `get_Kind()` returns 0 because the three-argument constructor never sets `_nKind`. A value built with `new VaultDateTime(DateTime.get_Now(), VaultDateTime.LocalKind)` reports 2. That is the first time the kind becomes observable.

Next, the type information. `GetNonPrivateMethodsNames` returns names whose array position is the last argument of the matching `CreateMethodData` call. The existing four keep positions 0 to 3. I will append `get_Month` at 4, `get_Day` at 5, `get_Hour` at 6, `get_Minute` at 7, `get_Second` at 8 and `get_Kind` at 9, and give each its own lower-case branch in `createMethodData`. I will reuse the 2182 flags that `get_Year` and `get_Ticks` carry, since these are the same shape of public instance getter, and a return type of System.Int32. I will also add the matching entries to `createPropertyData`, again mirroring `Year`. The Kind property is typed System.Int32 rather than a DateTimeKind, because the class stores and returns a plain int and `LocalKind` is already an int constant. The new constructor gets an `addConstructorData` entry with the same 6278 flags and six Int32 parameters numbered 1 to 6, following the pattern of the existing two.

I considered a different approach: give the class a general "component" accessor, or expose the `LocalDateTime` itself. But the surrounding code models .NET-style properties through `get_` methods with metadata, and a `java.time` type would not map to anything in `__Attrib`. Separate getters keep the same conventions as `get_Year`, so reflection-driven consumers see ordinary properties.

Nothing existing changes behaviour. `get_MinValue` still returns a fresh instance with kind 0, `get_Year` and `toString` still decode the same way, and the arithmetic in `toLocalDateTime` is identical apart from reading the constants. The serialized fields are still just `_nTicks` and `_nKind`.

A test should pin down three things. First, the round trip through the six-argument constructor: ticks of 638397999300000000 for the example above, and each component read back. Second, that the 1850 empty date reports month 7, day 1 and midnight. Third, that `get_Kind()` is 0 for both plain constructors and 2 for a value built with `LocalKind`. It should also check that year 0 and year 10000 are rejected, and that an impossible day such as February 30 throws.

@@ -39,6 +39,10 @@
     protected long _nTicks;
     protected int _nKind;
 
+    // Ticks count from 0001-01-01, which lies this many seconds before 1970-01-01.
+    private static final long EpochOffsetSeconds = 62135596800L;
+    private static final long TicksPerSecond = 10000000L;
+
     /**
      * Midnight of the given day, kind unspecified.
      */
@@ -50,6 +54,17 @@
     }
 
     /**
+     * The given day and time of day, kind unspecified. The year must lie in 1 to 9999; other
+     * parts out of range throw as java.time does.
+     */
+    public VaultDateTime(int year, int month, int day, int hour, int minute, int second)
+    {
+        if (year < 1 || year > 9999)
+            throw new IllegalArgumentException("year");
+        _nTicks = toTicks(LocalDateTime.of(year, month, day, hour, minute, second));
+    }
+
+    /**
      * The value of dt, taken as the given kind (for example LocalKind).
      */
     public VaultDateTime(DateTime dt, int kind)
@@ -71,12 +86,45 @@
         return toLocalDateTime().getYear();
     }
 
+    public final int get_Month()
+    {
+        return toLocalDateTime().getMonthValue();
+    }
+
+    public final int get_Day()
+    {
+        return toLocalDateTime().getDayOfMonth();
+    }
+
+    public final int get_Hour()
+    {
+        return toLocalDateTime().getHour();
+    }
+
+    public final int get_Minute()
+    {
+        return toLocalDateTime().getMinute();
+    }
+
+    public final int get_Second()
+    {
+        return toLocalDateTime().getSecond();
+    }
+
     public final long get_Ticks()
     {
         return _nTicks;
     }
 
     /**
+     * The kind the value was given: 0 unspecified, 1 UTC, 2 local (LocalKind).
+     */
+    public final int get_Kind()
+    {
+        return _nKind;
+    }
+
+    /**
      * The date and time as "yyyy-MM-dd HH:mm:ss".
      */
     public String toString()
@@ -86,8 +134,14 @@
 
     private LocalDateTime toLocalDateTime()
     {
-        // Ticks count from 0001-01-01, which lies 62135596800 seconds before 1970-01-01.
-        return LocalDateTime.ofEpochSecond(Math.floorDiv(_nTicks, 10000000L) - 62135596800L, (int) Math.floorMod(_nTicks, 10000000L) * 100, ZoneOffset.UTC);
+        // Ticks count from 0001-01-01, EpochOffsetSeconds before 1970-01-01.
+        return LocalDateTime.ofEpochSecond(Math.floorDiv(_nTicks, TicksPerSecond) - EpochOffsetSeconds, (int) Math.floorMod(_nTicks, TicksPerSecond) * 100, ZoneOffset.UTC);
+    }
+
+    private static long toTicks(LocalDateTime ldt)
+    {
+        // The inverse of toLocalDateTime.
+        return (ldt.toEpochSecond(ZoneOffset.UTC) + EpochOffsetSeconds) * TicksPerSecond + ldt.getNano() / 100;
     }
 
     private void writeObject(ObjectOutputStream stream)
@@ -131,6 +185,7 @@
         public void createConstructorData()
         {
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("year", "System.Int32", 1, 0, null), createParameterInfo("month", "System.Int32", 2, 0, null), createParameterInfo("day", "System.Int32", 3, 0, null) }, null);
+            addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("year", "System.Int32", 1, 0, null), createParameterInfo("month", "System.Int32", 2, 0, null), createParameterInfo("day", "System.Int32", 3, 0, null), createParameterInfo("hour", "System.Int32", 4, 0, null), createParameterInfo("minute", "System.Int32", 5, 0, null), createParameterInfo("second", "System.Int32", 6, 0, null) }, null);
             addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null, createParameterInfo("dt", "System.DateTime", 1, 0, null), createParameterInfo("kind", "System.Int32", 2, 0, null) }, null);
         }
 
@@ -138,7 +193,13 @@
         {
             addPropertyData("MinValue", "BrataZa.VaultDateTime", 0, "get_MinValue", null, null, null);
             addPropertyData("Year", "System.Int32", 0, "get_Year", null, null, null);
+            addPropertyData("Month", "System.Int32", 0, "get_Month", null, null, null);
+            addPropertyData("Day", "System.Int32", 0, "get_Day", null, null, null);
+            addPropertyData("Hour", "System.Int32", 0, "get_Hour", null, null, null);
+            addPropertyData("Minute", "System.Int32", 0, "get_Minute", null, null, null);
+            addPropertyData("Second", "System.Int32", 0, "get_Second", null, null, null);
             addPropertyData("Ticks", "System.Int64", 0, "get_Ticks", null, null, null);
+            addPropertyData("Kind", "System.Int32", 0, "get_Kind", null, null, null);
         }
 
         public void createFieldData()
@@ -151,7 +212,7 @@
         protected String[] GetNonPrivateMethodsNames()
         {
             // The position of each name is the last argument of its CreateMethodData call below.
-            return new String[] { "get_MinValue", "get_Year", "get_Ticks", "ToString" };
+            return new String[] { "get_MinValue", "get_Year", "get_Ticks", "ToString", "get_Month", "get_Day", "get_Hour", "get_Minute", "get_Second", "get_Kind" };
         }
 
         protected MethodData[] createMethodData(String name)
@@ -165,6 +226,18 @@
                 return new MethodData[] { CreateMethodData("get_Year", "get_Year", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 1) };
             else if (name.equals("tostring"))
                 return new MethodData[] { CreateMethodData("ToString", "toString", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 3) };
+            else if (name.equals("get_month"))
+                return new MethodData[] { CreateMethodData("get_Month", "get_Month", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 4) };
+            else if (name.equals("get_day"))
+                return new MethodData[] { CreateMethodData("get_Day", "get_Day", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 5) };
+            else if (name.equals("get_hour"))
+                return new MethodData[] { CreateMethodData("get_Hour", "get_Hour", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 6) };
+            else if (name.equals("get_minute"))
+                return new MethodData[] { CreateMethodData("get_Minute", "get_Minute", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 7) };
+            else if (name.equals("get_second"))
+                return new MethodData[] { CreateMethodData("get_Second", "get_Second", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 8) };
+            else if (name.equals("get_kind"))
+                return new MethodData[] { CreateMethodData("get_Kind", "get_Kind", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 9) };
             return null;
         }
     }
